Callers of an import analysis keep asking the same few questions about it: how many records were parsed, how many rows failed, whether anything went wrong at all, and which days the data covers. Today each of them has to reach into the raw fields to find out. That means sizing the record list, sizing the error list, checking the unknown-type list, and unpacking a nullable pair by hand with a cast. The analysis should answer these questions itself, including the case where no date range was found, so that screens and importers read the outcome the same way.

The class is a plain value holder. It stores the source name, the declared row count, the parsed records, per-kind counts, the skip tally, unknown types, row errors, an optional date range, an optional profile and a per-sheet map. Everything is exposed as a public final field, and the only behaviour it has is construction with a default mask, equality, hashing and printing. Nothing in it summarises the outcome, even though the fields plainly exist to answer "did this import go well and what does it contain".

I know from the rest of the program that the backup importer computes its total with `analysis.records.size()`. The import screen renderer pulls `analysis.dateRange` out as a raw `kotlin.Pair` and reads `analysis.rowErrors` as a bare list. So every consumer rebuilds the same small facts from the same fields. The date range is the awkward one. It is a raw `Pair` that may be null, and its two halves come back as `Object`. Each reader therefore needs a null check and a cast to get at the earliest and latest day strings that the field comment describes.

I want the analysis to carry a handful of read-only queries. `parsedRows()` returns the size of `records`. `failedRows()` returns the size of `rowErrors`. `hasRecords()` says whether anything importable was found. `isClean()` is true when there are no row errors and no unknown types. `hasDateRange()`, `firstDay()` and `lastDay()` wrap the nullable pair. These are derived values, not new state. The constructor, the fields, the mask handling, equals, hashCode and toString all stay as they are. No caller sees a difference unless it starts calling the new methods.

One alternative would be to add new fields for these numbers and fill them in the constructor. That would change the ten-field shape that equals, hashCode and toString all walk, and it would make two analyses with identical inputs carry redundant data. Computing on demand keeps the value object honest. Another alternative would be a single summary string method. That duplicates what toString already prints, and it gives screens text instead of numbers they can lay out themselves. Separate small queries are the better fit.

For `isClean()` I deliberately leave the skip tally out. `ImportSkipped` is its own type. The file never calls anything on it besides equals, hashCode and toString, so I have nothing to build a count from here. Skipping is also a decision the parser makes on purpose rather than a failure. A clean analysis therefore means every row that was attempted either parsed or was knowingly skipped, and no type in the source went unrecognised. I state this in the method's comment so nobody reads "clean" as "nothing skipped".

The date accessors return null when `dateRange` is null. In every other case they cast `getFirst()` and `getSecond()` to `String`. The cast rests on the field comment, which says the pair has the same shape as the earliest and latest day strings from the date-range helper, and the backup importer fills this field straight from `ImportUtils.dateRangeOf(recs)`. I keep the local-copy pattern that hashCode already uses (`Pair dateRange = this.dateRange;`) so the new methods read like the rest of the class. `hasDateRange()` is simply `this.dateRange != null`. It lets a screen decide whether to show a range line without calling either accessor.

A worked example helps. Take the construction the backup importer does for one source with mask 544. Suppose `recs` holds three records, `errs` is empty, and the date helper returns a pair of two day strings. Mask 544 replaces the passed null `unknownTypes` with an empty list and the null sheet map with an empty map. Today a caller gets 3 from `analysis.records.size()` and has to test and cast `analysis.dateRange` itself. With the new lines, `parsedRows()` returns 3, `failedRows()` returns 0, `hasRecords()` and `isClean()` are both true, and `firstDay()` and `lastDay()` return the two strings from the pair.

Now take the diary importer's construction with mask 512. Bit 32 is not set, so `unknownTypes` keeps whatever list it passes as `unsupported`. Suppose that list holds one unrecognised type, `errors` holds two entries, and `range` is null because no dated record was parsed. Today nothing in the class tells a caller any of that without inspecting three fields. Afterwards `failedRows()` is 2, `isClean()` is false because both lists are non-empty, `hasDateRange()` is false, and `firstDay()` and `lastDay()` both return null instead of throwing.

Null handling needs a note. The equals method carries a comment that `source`, `records`, `counts`, `skipped` and `rowErrors` get no null check in the constructor, and that equals and hashCode call methods on them directly. The new queries also call `size()` and `isEmpty()` on `records` and `rowErrors`. That comment would now understate who depends on those fields being non-null, so I widen it to name the query methods too. `unknownTypes` is already guaranteed non-null by the constructor's check after the mask defaults are applied, so `isClean()` can call `isEmpty()` on it safely.

The class header comment describes the object only as a value holder whose equals, hashCode and toString walk the same ten fields. That stays true, but I add a sentence saying the class also offers a few read-only queries about the outcome, so a reader knows where to look. The `dateRange` field comment says equals and hashCode allow for null; I extend it to say the day accessors do too. I also give `rowErrors` a one-line comment pointing at `failedRows()`.

I place the record and error counts right after the constructor, since they describe what the constructor was handed. The date accessors go after hashCode, just before toString, because they mirror the null-tolerant way hashCode treats `dateRange`. They add no fields, so nothing in the constructor changes. The mask bits 0x20 and 0x200 keep their meaning, and the three construction sites in the program compile and behave exactly as before.

A test should pin down several cases. An analysis built with mask 544 and null `unknownTypes` and sheet map, empty errors and some records reports `isClean()` true and `parsedRows()` equal to the record count. A non-empty unknown-type list alone makes `isClean()` false, even with no row errors. A null `dateRange` gives `hasDateRange()` false and null from both day accessors without an exception. A pair of two day strings comes back unchanged, in order, from `firstDay()` and `lastDay()`. `failedRows()` matches the size of the error list that was passed in. Finally, two analyses built from the same arguments stay equal with the same hash, which confirms the queries add no state.

@@ -2,7 +2,9 @@
  * Carries the result of analysing one import source as a value object: parsed records, tallies,
  * skip counters, row errors and optional metadata. The constructor fills two collection fields
  * from a bit mask before null-checking them. equals, hashCode and toString all walk the same ten
- * fields, so two analyses are equal only when every field matches.
+ * fields, so two analyses are equal only when every field matches. A few read-only queries answer
+ * the usual questions about the outcome (how many rows parsed or failed, whether it is clean, the
+ * first and last day) so callers need not unpack the raw fields themselves.
  */
 package app.diary.importer;
 
@@ -24,10 +26,13 @@
     public final LinkedHashMap counts;
     public final ImportSkipped skipped;
     public final List unknownTypes;
+    /**
+     * One entry per row that could not be parsed. failedRows() counts them.
+     */
     public final List rowErrors;
     /**
      * Same shape as the earliest and latest day strings that ImportUtils.dateRangeOf returns. It
-     * may be null, and equals and hashCode allow for that.
+     * may be null, and equals, hashCode, firstDay and lastDay allow for that.
      */
     public final Pair dateRange;
     /**
@@ -72,6 +77,35 @@
         this.rowsBySheet = rowsBySheet;
     }
 
+    /**
+     * Number of records the analysis parsed from the source.
+     */
+    public final int parsedRows() {
+        return this.records.size();
+    }
+
+    /**
+     * Number of rows that produced an error instead of a record.
+     */
+    public final int failedRows() {
+        return this.rowErrors.size();
+    }
+
+    /**
+     * True when at least one record was parsed, so there is something to import.
+     */
+    public final boolean hasRecords() {
+        return !this.records.isEmpty();
+    }
+
+    /**
+     * True when no row failed and every type in the source was recognised. Skipped rows do not
+     * count against this, because skipping is a deliberate choice of the parser.
+     */
+    public final boolean isClean() {
+        return this.rowErrors.isEmpty() && this.unknownTypes.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -82,7 +116,8 @@
         }
         ImportAnalysis other = (ImportAnalysis) object;
         // source, records, counts, skipped and rowErrors get no null check in the constructor.
-        // This method and hashCode call methods on them directly, so they must be non-null.
+        // This method, hashCode and the outcome queries call methods on them directly, so they
+        // must be non-null.
         if (!this.source.equals(other.source)) {
             return false;
         }
@@ -131,6 +166,35 @@
         return this.rowsBySheet.hashCode() + ((((partial + (dateRange == null ? 0 : dateRange.hashCode())) * 31) + (profile == null ? 0 : profile.hashCode())) * 31);
     }
 
+    /**
+     * True when the analysis found a date range, that is when firstDay and lastDay are non-null.
+     */
+    public final boolean hasDateRange() {
+        return this.dateRange != null;
+    }
+
+    /**
+     * Earliest day string of the parsed records, or null when there is no date range.
+     */
+    public final String firstDay() {
+        Pair dateRange = this.dateRange;
+        if (dateRange == null) {
+            return null;
+        }
+        return (String) dateRange.getFirst();
+    }
+
+    /**
+     * Latest day string of the parsed records, or null when there is no date range.
+     */
+    public final String lastDay() {
+        Pair dateRange = this.dateRange;
+        if (dateRange == null) {
+            return null;
+        }
+        return (String) dateRange.getSecond();
+    }
+
     @Override
     public final String toString() {
         // Prints every field in declaration order. The last value is appended in the next
